Installing a .gpk, .dpk or .gazip package copies the game's data folder into the Android directory of external storage. For large games that folder can run to gigabytes, and the copy sends no status while it runs. A user watching the status text sees it stall on one message for minutes and may think the install has hung. The status channel should report the data copy as a whole-number percentage, with at most one message per percent. Plain APK installs and every existing status text should stay as they are.

The archive path of the installer does its work in three heavy steps: unzip into the external cache, copy the data folder out to the Android directory, then hand the first APK to the installer. Status reaches the host through postStatus, which wraps a string in a what 1 message on the host's handler. The copy step has no such calls. Both byte loops, in copyFile and in copyDirectory, read 5*1024 byte chunks and write them until read returns -1, and they post nothing. For a game whose obb is several gigabytes, the status sits on whatever was posted before the copy for as long as the copy takes.

The wanted behaviour is a percentage of the copy, sent through the same handler message so callers need no new API. The host already shows whatever string arrives as what 1, so a string such as 正在复制数据42% fits the protocol. I keep the existing strings untouched, because install compares the result of installPackage against 安装成功 and hosts may compare the other texts too.

A percentage needs a total, and the copy helpers are recursive, so no single call knows the size of the whole tree. I measure it up front with a small recursive sizeOf that adds File.length for files and recurses into folders. A null from listFiles, or a path that is neither file nor folder, counts as zero. Walking the tree once before copying costs only metadata reads, which is small next to moving the bytes.

The running count lives in three fields on the task: the total, the bytes done so far, and the last percentage posted. Fields fit better than threading a counter through copyDirectory's recursion. They need no change to the signatures of copyFile and copyDirectory, and one task runs one install at a time anyway, because the installing flag turns away a second call. A beginCopyProgress call resets all three before each copy run, so a second install on the same task object starts from zero instead of carrying over the earlier counts.

Each write in both loops is followed by reportCopyProgress(length). It adds the length, computes (int)(copyDone * 100 / copyTotal) in long arithmetic, clamps to 100 and posts only when the whole percentage differs from the last one posted. That throttle matters. Without it a 2 GB copy in 5 KB chunks would post about four hundred thousand messages to the UI thread. With it, a run posts at most 101 messages, 0 through 100.

I could post once per file in copyDirectory instead. That is simpler, but an obb is often one huge file, so per-file progress would jump from nothing to done and solve nothing. Counting bytes is the only approach that gives steady movement on the single-big-file case, which is the case that hurts most.

In the .gpk branch the copy is two calls: copyDirectory of the data folder into Android/data, then copyFile of mainifest.dat into the date cache folder. Both go through the reporting loops, so the total must cover both, or the bar would pass 100 on the manifest copy and be clamped. I start the run with sizeOf(obb) plus sizeOf of strDest + "/mainifest.dat". Here obb is new File(filePath). When the manifest is missing, sizeOf returns zero for it, which matches copyFile doing nothing in that case.

The .dpk and .gazip branches each make a single copyDirectory(filePath, destDir) call. I start the run with sizeOf(new File(filePath)) just before it. The two branches are identical apart from their condition, so both get the same two lines.

Edge cases. If the data folder is empty or filePath is empty, the total is zero. reportCopyProgress then returns at once when copyTotal <= 0, so no division by zero and no 0% message for a copy that moves nothing. If a file grows or an extra file appears between measuring and copying, copyDone can pass the total, and the clamp keeps the text at 100%. If a write throws, copyFile returns false and copyDirectory logs and goes on to the next file. In either case the percentage simply stops short of 100, which is honest. Chunks smaller than 5 KB at the end of a file are counted by their real length, since the call passes the length returned by read.

An example. Take a .dpk whose data folder holds one 1,000,000 byte file. Today the copy runs silently. With the change, the first chunk gives 5120 * 100 / 1000000 = 0, and since copyPercent starts at -1 the host gets 正在复制数据0%. The second chunk brings the count to 10240, which is 1%, so 正在复制数据1% follows. The final short chunk brings copyDone to exactly 1,000,000 and 正在复制数据100% is posted. That is 101 messages in total, against 196 writes.

A .gpk example. The data folder is 4,000,000 bytes and mainifest.dat is 1,000 bytes, so the total is 4,001,000. After the folder copy finishes, copyDone is 4,000,000, and 4,000,000 * 100 / 4,001,000 is 99, so the text reads 99%. The manifest's single write brings it to 100%. If the manifest were left out of the total, that same write would compute 100 * 4,001,000 / 4,000,000 = 100 after clamping. It would look the same here but would overshoot for larger manifests, which is why I count it.

The plain APK branch never calls the copy helpers, so it posts nothing new. When external storage is not mounted, no branch runs beginCopyProgress and no copy happens, so nothing new is posted there either. The only change a caller can see is the extra 正在复制数据N% messages on the what 1 channel during an archive install. Callers create the task with a handler provider and call install(context, path, name), and all of that is unchanged.

A test should pin down three things. First, with a fake handler and a temporary data folder of known size, the posted percentages are strictly increasing, start at 0 and end at 100. Second, an empty data folder produces no copy message at all. Third, running two archive installs on one task object starts the second run again from 0, which shows the reset in beginCopyProgress works.

I also give the new fields and helpers short doc comments in the file's style, so the throttle and the zero-total rule are written down next to the code that depends on them.

@@ -30,6 +30,14 @@
 	boolean installing = false;
 	boolean installDone = false;
 	
+	/**
+	 * Byte counts for the data copy that follows extraction, used to post the copy percentage
+	 * as a status string.
+	 */
+	long copyTotal = 0;
+	long copyDone = 0;
+	int copyPercent = -1;
+	
 	HandlerProvider host;
 	
 	public ApkInstallerTask(HandlerProvider host)
@@ -93,6 +101,61 @@
 			postStatus("非所需文件");
 			return false;
 		}
+	}
+	
+	/**
+	 * Starts a new copy progress run over the given number of bytes. A total of zero turns
+	 * reporting off, so an empty or missing data folder posts nothing.
+	 */
+	private void beginCopyProgress(long total)
+	{
+		copyTotal = total;
+		copyDone = 0;
+		copyPercent = -1;
+	}
+	
+	/**
+	 * Adds the bytes just written and posts 正在复制数据 with the percentage, only when the whole
+	 * percentage changes, so one run sends at most 101 messages.
+	 */
+	private void reportCopyProgress(int length)
+	{
+		if(copyTotal <= 0)
+		{
+			return;
+		}
+		copyDone += length;
+		int percent = (int)(copyDone * 100 / copyTotal);
+		if(percent > 100)
+		{
+			percent = 100;
+		}
+		if(percent != copyPercent)
+		{
+			copyPercent = percent;
+			postStatus("正在复制数据" + percent + "%");
+		}
+	}
+	
+	/**
+	 * Total length of a file, or of every file under a folder; a missing path counts as zero.
+	 */
+	private long sizeOf(File root)
+	{
+		if(root.isFile())
+		{
+			return root.length();
+		}
+		long total = 0;
+		File[] files = root.listFiles();
+		if(files != null)
+		{
+			for(File f : files)
+			{
+				total += sizeOf(f);
+			}
+		}
+		return total;
 	}
 	
 	private void postStatus(String status)
@@ -146,6 +209,8 @@
 				File obb = new File(filePath);
 				//保存obb
 				String destObbFile = extrasteDir + "/Android/data/" + obb.getName();
+				// The data folder and mainifest.dat are reported together as one copy run.
+				beginCopyProgress(sizeOf(obb) + sizeOf(new File(strDest + "/mainifest.dat")));
 				copyDirectory(filePath, destObbFile);
 				
 				// For .gpk, the data folder's own name becomes the package name passed to the
@@ -167,6 +232,7 @@
 				// subfolder, and the whole data folder is copied into the Android directory.
 				File obb = new File(findObbDir(new File(filePath + "/obb/")));
 				packageName = obb.getName();
+				beginCopyProgress(sizeOf(new File(filePath)));
 				copyDirectory(filePath, destDir);
 			}
 			else
@@ -174,6 +240,7 @@
 				String destDir = extrasteDir + "/Android/";
 				File obb = new File(findObbDir(new File(filePath + "/obb/")));
 				packageName = obb.getName();
+				beginCopyProgress(sizeOf(new File(filePath)));
 				copyDirectory(filePath, destDir);
 			}
 		}
@@ -253,6 +320,7 @@
     				}
     				
     				fos.write(bt, 0, length);
+    				reportCopyProgress(length);
     			}
     			fos.flush();
     		}
@@ -330,6 +398,7 @@
     	    					break;
     	    				}
     	    				fos.write(bt, 0, length);
+    	    				reportCopyProgress(length);
     	    			}
     	    			fos.flush();
     	    		}
